The head-photo part of the add-guardian form can end up out of step with what the user actually chose. A chosen avatar is forgotten when the activity is recreated, so saving then complains that no head photo was picked. A crop result that carries no bitmap can wipe out an avatar that is still on screen. A camera result can crop an older capture, or a file the camera never wrote. A gallery or crop result without data crashes the form. The picture shown and the file uploaded should always be the one the user last picked successfully.

The form keeps two files for the head photo. imageFile is the camera target that is handed to the photo dialog. avatarFile is the cropped result that gets uploaded as headimg. The save button refuses to send anything while avatarFile is null and shows the guar_head toast. The flow runs through onActivityResult. 4097 is a gallery pick and 4098 is a camera capture, and both are sent to cropping. 4099 is the crop result, whose bitmap is saved through BitmapUtil.saveAvatar and shown as a circle.

The first gap is in instance state. onSaveInstanceState stores only the imageFile path, and onRestoreInstanceState restores only that. avatarFile lives in a plain field. If the system destroys the activity after the user has cropped a photo, for instance while the user is away from the app, it is rebuilt with avatarFile null and the head view back at its default. The text fields probably restore themselves because they have ids, so the form looks half filled. Tapping save then shows guar_head even though the user did choose a photo. The head photo should survive recreation just as the camera target already does.

The second gap is in the iv_head branch of onClick. A new timestamped imageFile is created only when external storage is mounted. Otherwise the field keeps its value from an earlier tap, and that file is passed to SelectPhotosDialog. Take a first tap with storage mounted, which yields something like 1700000000000.jpg under the external storage directory, and a capture into it. If storage is unmounted before a second tap, the dialog is given that same file again. If the camera then reports RESULT_OK without writing there, the 4098 branch crops the first photo once more. The user gets a picture they did not take this time.

The third gap is in the 4098 branch itself. It checks only imageFile != null before cropping Uri.fromFile(imageFile). A camera app that returns RESULT_OK without writing to the target leaves a file that is missing or empty, and cropping is started on nothing.

The fourth gap is in the 4099 branch. When the extras are present, avatarFile is overwritten with the result of saveAvatar whether or not a bitmap actually came back, and whether or not saving worked. If that returns null, the earlier valid avatarFile is lost. The head view keeps showing the old circle, because the display call is skipped, yet save now says no head photo was chosen. What is shown and what would be uploaded disagree. The existing comment already says a result without extras keeps the earlier avatar. I want the same rule for a result with extras but no usable bitmap.

The last gap is data itself. Both data.getExtras() in 4099 and data.getData() in 4097 dereference the intent without looking. A result with RESULT_OK and no intent, or a gallery intent without a uri, would crash the form or hand a null uri to cropImage. This is not a generic null guard. In this flow a missing result should simply mean nothing new was picked, and the current avatar should stay.

For recreation I save the avatarFile path next to the imageFile path and restore it the same way. The existing "imageFile" key must keep its exact text, because bundles saved before the change use it. I move both keys into constants, STATE_IMAGE_FILE with the same "imageFile" value and a new STATE_AVATAR_FILE. On restore I accept the avatar path only if the file still exists. A file removed while the activity was gone would otherwise be uploaded as a missing part. In that case the form goes back to asking for a head photo, which is honest. A bundle without the new key gives null from getString, so older saved states restore exactly as before.

Restoring the field is not enough, because the ImageView does not remember what ImageLoader put into it. So the restored avatar has to be displayed again. The display call already exists inside the 4099 branch. I move it into a small private showAvatar that shows avatarFile as a circle when it is set and does nothing otherwise, and both the crop branch and the restore path call it. This keeps one place that decides how the avatar looks, rather than copying the ImageLoader call. onRestoreInstanceState runs after onCreate, where initialize presumably sets up iv_head_icon through BaseActivity, so the view should exist by then; that still has to be checked. It also runs before onActivityResult. A crop result that arrives after recreation therefore still replaces the restored avatar, which is the right order.

For the stale camera target, the simplest faithful fix is to set imageFile to null at the start of every tap, then create the new file only when storage is mounted. The dialog has always been able to receive null, on a first tap without storage, so nothing new is asked of it. A camera result then finds imageFile null and is ignored rather than cropping a previous capture. I considered keeping the old file and deleting it first. That would still point the camera at a location that may be unusable, and it could destroy a capture that is still needed, so clearing the field is safer.

In the camera branch I also require imageFile.exists() and a length above zero before cropping, so a capture that never landed is skipped. In the crop branch I read the bitmap only when the extras exist. I call saveAvatar only with a non-null bitmap, and I replace avatarFile only when a file came back. Then showAvatar runs, which keeps the documented behaviour of showing the earlier avatar again when nothing new arrived. The gallery branch reads the uri only from a non-null intent and starts cropping only with a non-null uri.

Take two examples. Under the present lines, a user crops a photo, so avatarFile is set, and the activity is then recreated. The head view returns to its default, avatarFile is null, and save shows guar_head. Under the new lines the avatarFile path comes back from the bundle, the file exists, the circle is shown again, and save uploads it. In the second example a crop returns extras without a bitmap while an earlier avatar is set. Today avatarFile may become null, the old picture stays on screen, and save refuses. With the change avatarFile is untouched, the same picture is shown, and save sends that file.

The caller that starts this activity from the guardian list, and the test that opens it from the list's right title button, are unaffected. No public name changes, the upload parameters are the same, and the saved "imageFile" key keeps its value. The header comment needs updating because it describes instance state as holding only imageFile. I also note there that a crop result without a bitmap keeps the earlier avatar.

A test should pin down several things. Saving and restoring state with a chosen avatar brings back the same avatarFile path and still lets save go through. A restored path whose file no longer exists leaves the form asking for a head photo. A 4099 result with no bitmap leaves an existing avatarFile in place. A 4098 result whose target file is empty starts no crop. A 4097 or 4099 result with a null intent does not throw. Tapping the head with storage unmounted after an earlier mounted tap should give the dialog null rather than the earlier file.

@@ -3,8 +3,10 @@
  * user's own name, posted as a multipart request to /api/clingsos/add. Tapping the head image
  * opens a photo dialog that is given a timestamp-named file on external storage for camera output.
  * onActivityResult sends gallery (4097) and camera (4098) results to cropping. The crop result
- * (4099) saves the bitmap to avatarFile and shows it as a circle. imageFile's path is kept in the
- * saved instance state so the camera result can still be found after the activity is recreated.
+ * (4099) saves the bitmap to avatarFile and shows it as a circle; a crop result without a bitmap
+ * keeps the earlier avatar. imageFile's path is kept in the saved instance state so the camera
+ * result can still be found after the activity is recreated, and avatarFile's path is kept so the
+ * chosen avatar is shown and uploaded again after recreation.
  */
 package com.fenravik.fenravik.activity.mine;
 
@@ -56,6 +58,10 @@
 	 */
 	private File imageFile, avatarFile;
 
+	/** Saved instance state keys for the camera target and the cropped avatar. */
+	private static final String STATE_IMAGE_FILE = "imageFile";
+	private static final String STATE_AVATAR_FILE = "avatarFile";
+
 	protected void initialize() {
 		contentView(R.layout.ac_mine_add_guardian);
 		setTitleName(getString(R.string.guardian_add_title));
@@ -74,8 +80,10 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.iv_head:
-			// Only when external storage is mounted; otherwise imageFile keeps its earlier value,
-			// possibly null, and that is passed to the dialog.
+			// A camera target left over from an earlier tap is never reused: it may already hold
+			// a previous capture, which a later camera result would crop again. Without mounted
+			// external storage the dialog gets null and the camera result is ignored.
+			imageFile = null;
 			if (Environment.MEDIA_MOUNTED.equals(Environment
 					.getExternalStorageState())) {
 
@@ -150,15 +158,39 @@
 		super.onSaveInstanceState(outState);
 		// Keeps the camera target path so a result arriving after recreation can still be cropped.
 		if (imageFile != null)
-			outState.putString("imageFile", imageFile.getPath());
+			outState.putString(STATE_IMAGE_FILE, imageFile.getPath());
+		// Keeps the cropped avatar so it is still shown and uploaded after recreation.
+		if (avatarFile != null)
+			outState.putString(STATE_AVATAR_FILE, avatarFile.getPath());
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		String path = savedInstanceState.getString("imageFile");
+		String path = savedInstanceState.getString(STATE_IMAGE_FILE);
 		if (path != null)
 			imageFile = new File(path);
+		String avatarPath = savedInstanceState.getString(STATE_AVATAR_FILE);
+		if (avatarPath != null) {
+			File restored = new File(avatarPath);
+			// The file may have been removed while the activity was gone; then the form asks
+			// for a head photo again instead of uploading a missing file.
+			if (restored.exists()) {
+				avatarFile = restored;
+				showAvatar();
+			}
+		}
+	}
+
+	/**
+	 * Shows the current avatarFile as a circle in the head image; does nothing when no avatar
+	 * has been chosen yet.
+	 */
+	private void showAvatar() {
+		if (avatarFile != null)
+			ImageLoader.getInstance().displayImage(
+					"file://" + avatarFile.getPath(), iv_head_icon,
+					ImageUtil.getCircleImageOptions());
 	}
 
 	@Override
@@ -168,27 +200,33 @@
 			// 4099 is the crop result; the cropped bitmap arrives in the "data" extra.
 			if (requestCode == 4099) {
 				avatar = null;
-				Bundle extras = data.getExtras();
-
-				if (extras != null) {
+				Bundle extras = data == null ? null : data.getExtras();
+
+				if (extras != null)
 					avatar = extras.getParcelable("data");
-					avatarFile = BitmapUtil.saveAvatar(this, avatar);
+				// Only a crop that yields a bitmap and is written out replaces the avatar. A
+				// result without one, or a failed save, keeps any earlier avatar, and that is
+				// shown again, so the picture shown and the file uploaded stay the same.
+				if (avatar != null) {
+					File saved = BitmapUtil.saveAvatar(this, avatar);
+					if (saved != null)
+						avatarFile = saved;
 				}
-				// If extras were null, avatarFile keeps any earlier avatar, and that is shown
-				// again.
-				if (avatarFile != null)
-					ImageLoader.getInstance().displayImage(
-							"file://" + avatarFile.getPath(), iv_head_icon,
-							ImageUtil.getCircleImageOptions());
+				showAvatar();
 			} else if (requestCode == 4097) {
 				// 图库
-				Uri uri = data.getData();
+				// A result without a picked image leaves nothing to crop; the current avatar stays.
+				Uri uri = data == null ? null : data.getData();
 
 				// The gallery image is sent to cropping, whose result comes back as 4099.
-				SelectPhotosDialog.cropImage(this, uri);
+				if (uri != null)
+					SelectPhotosDialog.cropImage(this, uri);
 			} else if (requestCode == 4098) {
 				// 相机
-				if (imageFile != null) {
+				// Cropping starts only from a capture that really landed in imageFile; a missing
+				// or empty file means the camera wrote nothing there.
+				if (imageFile != null && imageFile.exists()
+						&& imageFile.length() > 0) {
 					// The camera wrote into imageFile, so cropping starts from that file.
 					Uri uri = Uri.fromFile(imageFile);
 					SelectPhotosDialog.cropImage(this, uri);
